The dispatch bar's progress indicator snaps on and off. When a dispatch request finishes quickly, the bar appears and disappears within a frame or two, and that reads as a flicker on the home screen. The indicator should fade in when loading starts and fade out when it ends. A fast sequence of loading changes must still end on the latest state, without the bar being stuck half-visible or vanishing while loading is active. Once hidden, the bar should still give up its layout space as it does now, and the enabling and disabling of the controls stays as it is.

Today `invokeSuspend` handles the dispatch container and button by enabling them with the inverse of `loading`. It then writes the progress bar's visibility directly: VISIBLE when loading, GONE otherwise. It only writes when the value differs. Nothing eases the change, so a load that lasts a few milliseconds shows the bar for about one frame and then removes it. GONE also collapses the bar's layout space, which makes the jump more visible.

The fix belongs in the visibility step. The enable and disable calls on `dispatchContainer` and `dispatchButton` should stay instant, because the user must not be able to press dispatch twice while a request is running. Only the progress bar needs a softer transition. I'll use the view's own `animate()` property animator on alpha. It is part of the platform `View` the file already imports, needs no new dependency, and runs on the view. That matters because the collector uses `collectLatest`. Each emission runs a fresh instance whose `invokeSuspend` returns at once, so cancelling the coroutine has no effect on an animation that is running. The view-level animator carries the state from one emission to the next.

Showing works like this. Any fade in progress is cancelled first. If the bar is not VISIBLE yet, its alpha is set to 0 and it is made VISIBLE, and then it animates to alpha 1. If it is already visible, for example partway through a fade-out that just got cancelled, it animates from its current alpha back to 1 and does not jump to 0. Hiding returns early when the bar is already GONE, which keeps the old behaviour of leaving the view alone on a repeated false. Otherwise it cancels any running fade and animates alpha to 0. An end action then sets GONE and restores alpha to 1, so other code that later sets VISIBLE directly does not get an invisible bar.

The important edge case is a quick true, false, true sequence. `ViewPropertyAnimator.withEndAction` runs only when the animation ends normally, not when it is cancelled. So when a show cancels a fade-out, the pending GONE never fires and the bar stays up while loading is active. The reverse case is a hide that cancels a fade-in. The fade-out then starts from the current alpha and ends in GONE. Either way the bar settles on the latest flag.

An example. Start with the bar GONE, then send true and, 50 ms later, false. Under the present lines the bar becomes VISIBLE at full alpha and then GONE 50 ms later, a hard flash. Under the new lines it goes VISIBLE at alpha 0 and reaches roughly one quarter of full alpha by 50 ms, since the fade lasts 150 ms and the default interpolator eases in. The hide then fades it from there to 0 over another 150 ms, after which it is GONE with alpha reset to 1. A second example: the bar is already VISIBLE at alpha 1 and true arrives again. Visibility and alpha are not rewritten, and the animation to 1 has no visible effect. The old comment promised the view is untouched on repeated calls. That still holds for hiding once the bar is GONE, but not quite for showing, so I'll reword the comment and the class header, which currently says the bar is simply set to GONE.

I'm keeping one fixed duration for both directions, even when a fade starts from a partial alpha. That makes the interrupted case slightly slower than proportional timing would, but it keeps the code trivial and still looks smooth. A single private constant in milliseconds is enough, and the helpers take the bar as a parameter and are static, because they touch nothing else on the instance. The lambda in the end action captures only that final parameter.

Nothing outside this class has to change. The constructor, `create`, `invoke` and the fields `fragment` and `loading` keep their shape, so the `collectLatest` call that passes a `HomeDispatchProgress(fragment, null)` keeps working as before. The binding lookups and null checks stay where they are.

A test, probably with a paused main looper, should pin down these points. After true from GONE, the bar is VISIBLE at once and reaches alpha 1 when the animator finishes. After false, the bar stays VISIBLE until the fade ends, then becomes GONE with alpha 1. A true that arrives mid-fade-out leaves the bar VISIBLE after the looper idles. A false while already GONE starts no animation. The container and button should still flip their enabled state synchronously in every case.

@@ -2,8 +2,8 @@
  * Reflects a loading flag on the home screen's dispatch bar. invoke unboxes the flag and
  * continuation, create makes a new instance holding the fragment and the flag, and invokeSuspend
  * applies it in one pass without suspending. While loading, the dispatch container and button are
- * disabled and the progress bar is shown. When loading ends, both controls are enabled again and
- * the bar is set to GONE.
+ * disabled and the progress bar fades in. When loading ends, both controls are enabled again and
+ * the bar fades out before it is set to GONE.
  */
 package app.home;
 
@@ -23,6 +23,9 @@
 public final class HomeDispatchProgress extends SuspendLambda implements Function2 {
     public final HomeFragment fragment;
     public boolean loading;
+
+    // Length of the progress bar's fade in and fade out, in milliseconds.
+    private static final long PROGRESS_FADE_MS = 150L;
 
     public HomeDispatchProgress(final HomeFragment fragment, final Continuation continuation) {
         super(2, continuation);
@@ -57,15 +60,38 @@
         Checks.checkNotNull(progressBinding);
         final View progressBarDispatch = progressBinding.dispatchBar.progressBarDispatch;
         Checks.checkNotNullExpressionValue(progressBarDispatch, "progressBarDispatch");
-        // Visibility is written only when it differs, so repeated calls with the same flag leave
-        // the view untouched. GONE, rather than INVISIBLE, also releases the bar's layout space.
+        // The bar fades in and out instead of popping, so short loads do not flash. Each call
+        // cancels a fade that is still running, which lets a quick true/false/true sequence settle
+        // on the latest flag.
         if (loading) {
-            if (progressBarDispatch.getVisibility() != View.VISIBLE) {
-                progressBarDispatch.setVisibility(View.VISIBLE);
-            }
-        } else if (progressBarDispatch.getVisibility() != View.GONE) {
-            progressBarDispatch.setVisibility(View.GONE);
+            showProgress(progressBarDispatch);
+        } else {
+            hideProgress(progressBarDispatch);
         }
         return Unit.INSTANCE;
     }
+
+    private static void showProgress(final View bar) {
+        bar.animate().cancel();
+        if (bar.getVisibility() != View.VISIBLE) {
+            // Start fully transparent so the fade begins from nothing rather than a stale alpha.
+            bar.setAlpha(0f);
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.animate().alpha(1f).setDuration(PROGRESS_FADE_MS);
+    }
+
+    private static void hideProgress(final View bar) {
+        // A bar that is already GONE is left untouched.
+        if (bar.getVisibility() == View.GONE) {
+            return;
+        }
+        bar.animate().cancel();
+        // GONE, rather than INVISIBLE, releases the bar's layout space once the fade ends. The end
+        // action only runs when the fade completes, so a show that cancels it keeps the bar up.
+        bar.animate().alpha(0f).setDuration(PROGRESS_FADE_MS).withEndAction(() -> {
+            bar.setVisibility(View.GONE);
+            bar.setAlpha(1f);
+        });
+    }
 }
